Function symbols always lose their lowest address bit, as if every file were ARM Thumb code. On x86 and other machines a function can really start at an odd address, and it ends up recorded one byte too low. Only ARM files should get this correction.

In getSymbolsFromElf, every symbol whose st_type() is 2 (a function) has its address masked with 0xfffffffe before it becomes the run and load address. The comments explain why: an ARM Thumb function is stored with bit 0 set to mark Thumb state, so 0x08000125 really means code at 0x08000124. Nothing checks that the Elf being parsed is an ARM file, though. The parser is also run on files for other machines, such as the JDK's own libjava.so. On x86, functions are not required to be aligned, so an odd st_value is the real entry point, and the parser shifts it by one byte.

The Elf already knows its machine type from the ELF header. I read elfFile.getELFhdr().e_machine once, right after loadSymbols, and compare it with Elf.ELFhdr.EM_ARM. The result goes into a local flag, and the mask runs only when that flag is true. I prefer this to also checking the symbol's own bit pattern, because a set bit 0 is only meaningful because of the architecture. Reading the header once before the loop is cheaper than asking for it per symbol. It is probably already cached, since the Elf constructor reads it. getELFhdr can throw IOException, but the call sits inside the existing try, so a failure follows the same path as a failing getSections or loadSymbols and returns what has been gathered so far. At that point that is nothing.

Other symbol types, scopes, sizes and the section lookup stay as they are. The sign-extension note about the int literal still holds for the ARM case, so it stays, and the comment above the address now says the correction is for ARM only. AArch64 has a different e_machine value and no Thumb bit, so it correctly keeps its addresses too.

For example, take an x86-64 function symbol with st_value 0x1235. Today its run and load address come out as 0x1234. After the fix they are 0x1235. An ARM Thumb function at 0x08000125 still gives 0x08000124. A test should parse a non-ARM binary and check that a function's run address equals its st_value. An ARM fixture should keep showing the cleared bit.

@@ -168,6 +168,9 @@
             Elf.Section[] elfSections = elfFile.getSections();
             // Symbols must be loaded before getSymbols returns them.
             elfFile.loadSymbols();
+            // Only ARM code marks Thumb state in the lowest bit of a function address; on other
+            // machines an odd function address is the real entry point and must be kept.
+            boolean clearThumbBit = elfFile.getELFhdr().e_machine == Elf.ELFhdr.EM_ARM;
 
             Elf.Symbol[] elfSymbols = elfFile.getSymbols();
             if (elfSymbols == null) {
@@ -179,7 +182,8 @@
                 if (elfSym.toString().isEmpty()) {
                     continue;
                 }
-                // Clear the Thumb state bit of function addresses to get the real memory address
+                // For ARM files, clear the Thumb state bit of function addresses to get the real
+                // memory address
                 long addr = elfSym.st_value.getValue().longValue();
                 String scope = AbstractBuildArtifactSymbol.S_NO_SCOPE;
                 String type = AbstractBuildArtifactSymbol.T_NO_TYPE;
@@ -187,8 +191,10 @@
                 if (elfSym.st_type() == 2) {
                     // For example, a Thumb function at 0x08000125 is recorded at 0x08000124. The
                     // int literal widens to a long with sign extension, so the upper 32 bits of
-                    // addr are kept.
-                    addr &= 0xfffffffe;
+                    // addr are kept. Other machines keep the address unchanged.
+                    if (clearThumbBit) {
+                        addr &= 0xfffffffe;
+                    }
                     type = AbstractBuildArtifactSymbol.T_FUNCTION;
                 } else if (elfSym.st_type() == 4) {
                     type = AbstractBuildArtifactSymbol.T_FILE;
